Double-tapping a picture in PhotoView switches between the fitted size and the zoomed size in a single step. The picture jumps, and it is hard to follow which part of it was enlarged. The double-tap zoom should play as a short, smooth transition in both directions. It must give way to a pinch, a new image or a changed view size, and still end at the same zoom levels.

onDoubleTap decides everything in one statement: if mScale is above 1 it calls fitCenter, otherwise it calls zoomTo with MID_SCALE at the tapped point. Either way the final matrix is in place on the next draw, so the user sees two unrelated pictures with no movement between them. The toggle itself is right, and only the path between the two states is missing. I keep the targets, 1 and MID_SCALE, and fill the gap with a ValueAnimator that lasts 200 ms.

Each animation frame can go through zoomTo, because onScale already passes it an absolute scale and a focus point many times during one pinch. The alternative is to interpolate between a start matrix and an end matrix. That would need a second way of writing mMatrix, and mScale would have to be kept in step with it separately. With zoomTo, mScale holds the current zoom on every frame. A double tap at mScale 1 sets mScale to 2 at once today. With the default accelerate-decelerate interpolator, the same tap passes through 1.5 at 100 ms and reaches 2 at 200 ms.

The way back needs care. A picture pinched to 3.3 returns to 1 through fitCenter today, which rebuilds the matrix. The animated version ends with zoomTo at scale 1, so the position should match the fitted one up to float rounding. An interpolated last value could come out slightly above 1, though, and the next double tap would then zoom out again instead of in. For that reason the last frame uses the target itself rather than the animated value.

A running animation must not compete with anything else that sets the zoom. onScale cancels it first, so a pinch, or a drag that follows the second tap, continues from the scale reached so far. fitCenter cancels it before its early return for a missing drawable, so an old zoom cannot carry on over a newly fitted image. A second double tap replaces the running animation. If that tap arrives while mScale is still above 1, the picture heads for the fitted size, even if it was already shrinking. The field is nullable with a safe call, because the superclass constructor may set an image, and so reach fitCenter, before this class has initialised its fields.

Callers create the view and hand it a drawable through setImageDrawable, and none of that changes. The visible difference is that the final zoom arrives 200 ms after the double tap instead of immediately. The rule for parent interception probably depends on mScale too, so a quick swipe straight after the second tap still has to be checked inside a pager. A test should pin down that the scale ends at exactly 2 and then at exactly 1, and that a new image set halfway through a zoom stays fitted.

@@ -7,6 +7,7 @@
  */
 package com.android.common.widget.photoview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -31,8 +32,13 @@
      */
     private var mScale = 1f
 
+    /** The latest double-tap zoom, running or finished; null until the first double tap. */
+    private var mZoomAnimator: ValueAnimator? = null
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double-tap zoom that is still running.
+            mZoomAnimator?.cancel()
             zoomTo(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
@@ -51,7 +57,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap toggles: any zoom returns to the fitted view, and otherwise the image
             // doubles in size around the tapped point.
-            if (mScale > 1f) fitCenter() else zoomTo(MID_SCALE, e.x, e.y)
+            animateZoomTo(if (mScale > 1f) 1f else MID_SCALE, e.x, e.y)
             return true
         }
     })
@@ -89,6 +95,8 @@
 
     /** 图片按比例完整显示在控件中间，缩放还原为 1 */
     private fun fitCenter() {
+        // A zoom started on the previous image or size must not go on over the new fit.
+        mZoomAnimator?.cancel()
         val d = drawable ?: return
         // With no size yet, or a drawable without an intrinsic size (such as a plain colour), the
         // matrix is left unchanged.
@@ -136,7 +144,24 @@
         imageMatrix = mMatrix
     }
 
+    /** 双击时以点击位置为中心，平滑缩放到目标倍数 */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target).apply {
+            duration = ZOOM_DURATION
+            addUpdateListener {
+                // The last frame uses the target itself: a rounded value just above 1 would still
+                // count as zoomed in.
+                val scale = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                zoomTo(scale, focusX, focusY)
+            }
+            start()
+        }
+    }
+
     private companion object {
+        /** Length of the double-tap zoom in milliseconds. */
+        const val ZOOM_DURATION = 200L
         const val MID_SCALE = 2f
         const val MAX_SCALE = 4f
     }
